A DaoAction built with a number it has no behaviour for is accepted without complaint, and invoking it with a connection empties CalendarNotesUploadCacheRoom. A mistyped or outdated number should never delete stored data. Creating an action with a number outside 0 to 29 should fail straight away with an IllegalArgumentException that states the number. Kind 29 must go on clearing that table, and kinds 0 to 28 must behave as they do today. While there, rework the table-clearing and note-reading code, which repeats the same statement handling and null checks, so that it is short enough to check at a glance.

The constructor stores whatever int it is given, and its own comment admits that an unknown value quietly takes the default branch. That would be harmless if the default did nothing, but it prepares "DELETE FROM CalendarNotesUploadCacheRoom" and steps it. So the fallback for a number nobody planned is the loss of every row in a table.

The cause is that the default branch has two jobs. It is the real implementation of one action, and it is also where every unassigned number lands. CalendarRepository builds a DaoAction with 29, so 29 is a legitimate kind that relies on this branch, while 30 or -1 reaches the same delete only by accident. I need to separate those two meanings.

Take new DaoAction(30) invoked with an open connection. Under the present lines construction succeeds, the switch falls to default, the upload cache is emptied and Unit comes back, so the caller sees success. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown DaoAction kind: 30", no object exists, and no statement is prepared. A value of -1 goes the same way, with -1 in the text.

I want the failure at construction rather than at invoke. The number is a fixed property of the object, and the place that writes the wrong number is the place where the object is created. An action may well be handed on and run elsewhere, probably inside database code, and a stack trace from there says little about who chose the number. Failing early also means no connection has been opened on behalf of an action that cannot work.

The check itself is a range: below 0 or above LAST_KIND is refused. A range is enough because the class comment can now state that kinds run from 0 to 29, and the old wording, which sends anything above 28 to the default, already implies that the numbers up to 28 have their own cases. The price is that somebody who adds a case must raise LAST_KIND as well. If they forget, the constructor refuses their new number the first time it is used, which is a loud and safe mistake, and the comment on the constant says so.

With 29 written as its own case, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException. The constructor prevents that branch from being reached as long as the constant and the cases agree, and if they ever drift apart, for instance when the constant is raised before the case is written, the result is an error and not a delete. The throw sits inside the existing try, whose catch hands the error to rethrow, so it leaves invoke as the same object.

The same stretch of code has a second awkwardness that feeds the first. Cases 25, 26, 27 and the default are four copies of one shape: prepare, step in a try, close in a finally. Only the SQL differs, yet it is buried in the middle of nine or more lines each time, with locals called statement, statement2, statement3 and statement4. That repetition makes it easy to overlook that the last copy is a catch-all. One private method that prepares, steps once and closes leaves each case as a single call with its SQL in plain sight.

I pass that method the whole SQL string rather than a table name. Building the text from a table name would be a little shorter, but three of the present statements spell the keyword "from" in lower case and the fourth spells it "FROM", so a shared prefix would change the text that reaches prepare for some of them. SQLite does not care about the case, but there is no reason to alter the text, and a complete statement is also easier to search for.

The shared method declares throws Exception. The comment above rethrow already mentions checked exceptions from closing a statement, so I assume close can declare one, depending on how the statement type is defined. In invoke that is covered by the catch of Throwable, but a separate method has to declare it. The declaration costs nothing, since the calls stay inside the same try and the exception reaches the caller through the same path. If step throws, the finally still closes the statement, as each copy does now.

Kind 28 is the remaining action in this group that takes a connection, and its row loop is the bulkiest part. Two identical five-line null checks and a temporary int surround what is really three field copies. I move the copying of one row into its own method and the null check into a small helper, so the loop only steps and collects. The column positions are still looked up once before the loop and are passed in, so no lookup happens per row.

For a row with id "a1", notes NULL and reminderEnabled 1, the present lines produce a CalendarNotesRoom with id "a1", notes null and reminderEnabled true. The new lines produce the same, because isNull is still asked before getText for each of the two columns and the stored number is still compared with zero. The order of reads within a row stays id, notes, reminderEnabled.

One detail there deserves care. The present code narrows the long to an int before the comparison, so a stored 4294967296 becomes 0 and counts as disabled. Comparing the long directly would look cleaner but would turn that value into enabled. It is an unlikely value for a flag, but the goal here is a safer dispatch and not a new reading of the table, so I keep the cast.

I considered replacing the int constructor with an enum, which would make an unknown kind impossible to write. The callers I know of pass plain numbers, such as 1, 6, 7, 23 and 29, so that would force changes well beyond this class, and kind is a public int field that other code may read. All five of those numbers pass the new check. What still has to be checked is whether any other place passes a number above 29 and depends on the accidental delete; I think that is unlikely, and if it exists it should be changed to 29.

A test should pin down both sides of each boundary: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message. With a fake connection, kind 29 should prepare exactly "DELETE FROM CalendarNotesUploadCacheRoom", step once, close the statement and return Unit, and kinds 25 to 27 should do the same with their own texts. A fake whose step throws should show that the statement is closed and that the very same exception object comes out of invoke. For kind 28, one row with NULL text columns and one with filled columns, returned in query order, cover the row copying.

@@ -4,8 +4,8 @@
  * pass the matching type for its kind or a ClassCastException follows. The cases cover navigation
  * ids, JSON builder settings, datastore factories, search text clean-up, integer arithmetic, a
  * JSON element descriptor, and SQLite reads and deletes on a connection. Every throwable leaves
- * invoke through rethrow unchanged. Any kind above 28, or any negative kind, takes the default
- * case, which clears CalendarNotesUploadCacheRoom.
+ * invoke through rethrow unchanged. Kinds run from 0 to 29, and the constructor refuses any other
+ * number with an IllegalArgumentException.
  */
 package app.navigation.backstack;
 
@@ -59,15 +59,26 @@
 
 public final class DaoAction implements Function1 {
     /**
-     * Chooses the case in invoke and never changes after construction.
+     * The highest kind that invoke has a case for. A new case must raise it, or the constructor
+     * refuses the new number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the case in invoke and never changes after construction. Always 0 to LAST_KIND.
      */
     public final int kind;
 
     /**
-     * codeSize is stored without a range check, so an unknown value quietly takes the default
-     * branch instead of failing.
+     * Refuses a codeSize that has no case in invoke, so a wrong number fails here, before any
+     * connection is touched.
+     *
+     * @throws IllegalArgumentException if codeSize is negative or above LAST_KIND
      */
     public DaoAction(int codeSize) {
+        if (codeSize < 0 || codeSize > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DaoAction kind: " + codeSize);
+        }
         this.kind = codeSize;
     }
 
@@ -276,35 +287,16 @@
                     // Returns whatever ensureNonEmpty gives for the collected set.
                     return PreferenceKeysKt.ensureNonEmpty(set);
                 }
-                case 25: {
-                    // Cases 25 to 27 and the default each delete all rows of one table with a
-                    // single step. The finally block closes the statement even when step throws.
-                    SQLiteStatement statement2 = ((SQLiteConnection) object).prepare("DELETE from CalendarCell");
-                    try {
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
-                    return unit;
-                }
-                case 26: {
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("DELETE from CalendarDataVersion");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 27: {
-                    SQLiteStatement statement3 = ((SQLiteConnection) object).prepare("DELETE from CalendarMonth");
-                    try {
-                        statement3.step();
-                    } finally {
-                        statement3.close();
-                    }
-                    return unit;
-                }
+                case 25:
+                    // Cases 25 to 27 and 29 each delete all rows of one table with a single step.
+                    executeOnce((SQLiteConnection) object, "DELETE from CalendarCell");
+                    return unit;
+                case 26:
+                    executeOnce((SQLiteConnection) object, "DELETE from CalendarDataVersion");
+                    return unit;
+                case 27:
+                    executeOnce((SQLiteConnection) object, "DELETE from CalendarMonth");
+                    return unit;
                 case 28: {
                     SQLiteStatement statement5 = ((SQLiteConnection) object).prepare("SELECT * FROM CalendarNotesRoom");
                     try {
@@ -316,25 +308,7 @@
                         ArrayList cacheRooms = new ArrayList<>();
 
                         while (statement5.step()) {
-                            CalendarNotesRoom cacheRoom = new CalendarNotesRoom();
-                            // id and notes can be NULL in the table and are copied as null in that
-                            // case.
-                            if (statement5.isNull(id)) {
-                                cacheRoom.id = null;
-                            } else {
-                                cacheRoom.id = statement5.getText(id);
-                            }
-
-                            if (statement5.isNull(notes)) {
-                                cacheRoom.notes = null;
-                            } else {
-                                cacheRoom.notes = statement5.getText(notes);
-                            }
-
-                            int tmp = (int) statement5.getLong(reminderEnabled);
-                            // Any non-zero stored value counts as enabled.
-                            cacheRoom.reminderEnabled = (tmp != 0);
-                            cacheRooms.add(cacheRoom);
+                            cacheRooms.add(readNote(statement5, id, notes, reminderEnabled));
                         }
 
                         // Rows are added in the order the query returns them. The finally block
@@ -344,16 +318,13 @@
                         statement5.close();
                     }
                 }
-                default: {
-                    // This is the catch-all branch for every kind not listed above.
-                    SQLiteStatement statement4 = ((SQLiteConnection) object).prepare("DELETE FROM CalendarNotesUploadCacheRoom");
-                    try {
-                        statement4.step();
-                    } finally {
-                        statement4.close();
-                    }
-                    return unit;
-                }
+                case 29:
+                    executeOnce((SQLiteConnection) object, "DELETE FROM CalendarNotesUploadCacheRoom");
+                    return unit;
+                default:
+                    // The constructor refuses every kind without a case, so this is reached only
+                    // if LAST_KIND and the cases above no longer agree.
+                    throw new IllegalStateException("No case for DaoAction kind: " + kind);
             }
         } catch (Throwable error) {
             // rethrow never returns normally; the throw keyword only ends this branch for Java's
@@ -362,6 +333,39 @@
         }
     }
 
+    /**
+     * Prepares sql on the connection, steps it once and closes the statement, even when step
+     * throws.
+     */
+    private static void executeOnce(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Copies the statement's current row into a new CalendarNotesRoom. The three ints are column
+     * positions.
+     */
+    private static CalendarNotesRoom readNote(SQLiteStatement statement, int id, int notes,
+            int reminderEnabled) {
+        CalendarNotesRoom note = new CalendarNotesRoom();
+        // id and notes can be NULL in the table and are copied as null in that case.
+        note.id = readNullableText(statement, id);
+        note.notes = readNullableText(statement, notes);
+        // The value is narrowed to int first; any non-zero result counts as enabled.
+        int enabled = (int) statement.getLong(reminderEnabled);
+        note.reminderEnabled = (enabled != 0);
+        return note;
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, and no
